Every time the active network switches to another type, the P2P video layer is torn down and rebuilt on the spot and the change event goes out. On a flapping connection this happens once per hop, although only the last rebuild matters. Whoever creates the receiver should be able to pass a wait in milliseconds, so that a burst of switches ends in one rebuild and one change event once the network has settled. A rebuild must not run while there is no network, nor be forgotten because of the outage. Receivers created without a wait must behave as today.

The restart decision sits in the branch for types 1 to 4. If the current type differs from netState, the code calls unInitP2P, then initP2P, and posts ConnectEvent(2), all inside the handling of that one broadcast. Since onReceive then stores the new type, a repeat of the same type is harmless, but each real hop costs a full teardown and rebuild.

Take netState 1 and broadcasts with types 3, 4 and 1 arriving one second apart. Under the present lines, 3 differs from 1, 4 differs from 3, and 1 differs from 4, so P2P is rebuilt three times and three ConnectEvent(2) are posted. The first two rebuilds are thrown away almost at once, and anything listening for the event probably reacts three times as well.

What I want is a quiet period: a restart waits, and a further broadcast that still needs one starts the wait again. With a delay of 3000, the same sequence puts the restart at 3000, moves it to 4000, then to 5000, counted from the first broadcast. One rebuild and one ConnectEvent(2) follow. The sequence ends on type 1, where it began, yet the rebuild still happens. I think that is right, because the old P2P state has lived through two other networks in between.

A plain minimum interval between restarts would be simpler, but it fails in the wrong direction. It would act on the first hop and ignore the later ones, leaving P2P built for a network that is already gone. Comparing only the type before and after the burst is no better, since 1, 3, 1 would look like no change. Waiting for quiet and then rebuilding once avoids both.

The wait belongs to the receiver, so I pass it to a second constructor. A static setting beside netState would reach every receiver in the process and could change halfway through a burst. The no-argument constructor has to stay in any case: NetworkReceiverRegistry creates the receiver that way. It delegates with 0, and a value of 0 or less calls the restart directly instead of posting it to a handler. That keeps the rebuild inside the broadcast, ahead of the point where the new type is stored, so existing receivers see the same calls in the same order.

Loss of network needs care. If a restart is waiting when the connection drops, letting it fire would rebuild P2P while the SDK is switched off and nothing can be reached. So the no-network branch takes the waiting task off the handler. Simply dropping it is risky, though. The type comparison on return would normally trigger a new restart, because the stored type is probably -1 by then, but that depends on what the type lookup reports during the outage.

I therefore keep a flag, restartOwed, that is set when a delayed restart is requested and cleared only when it runs. The condition for types 1 to 4 becomes a differing type or an owed restart. Suppose type 3 arrives at 0 with a delay of 3000, the network drops at 1000, and type 3 is back at 6000. The task is taken off at 1000, and at 6000 the flag brings it back even if netState already says 3, so the rebuild runs at 9000. Without a delay the flag is never set, so the condition reduces to the old comparison.

There are consequences to accept. While a restart is owed, a repeat broadcast of the same type also starts the wait again, so a connection that never stays quiet for the chosen time never gets its rebuild; the delay should be short. A type outside 1 to 4 neither starts a restart nor moves one that is already waiting. If the owner unregisters the receiver during the wait, the task still fires. I leave that alone, because the type change was real and an immediate restart would already have happened.

The delayed task runs on the main looper, where broadcasts normally arrive too, so the request and the restart should not overlap. I make the flag volatile all the same, as netState is, in case a receiver is registered on another thread. The teardown, the rebuild and the event move together into one method, so the immediate and delayed paths cannot drift apart and the event always follows the rebuild. The comment on dealNetStateChange says a repeat does nothing, which now holds only without a delay, so it needs new wording.

Tests should pin down the default first: with the no-argument constructor, a change from 1 to 3 rebuilds before onReceive returns, and a repeat of 3 does nothing. With a delay and a controllable main looper, the sequence 3, 4, 1 should give exactly one rebuild and one ConnectEvent(2), and none before the wait has passed. The outage case should show no rebuild while offline and exactly one after the return, including when the stored type equals the returning one.

@@ -5,6 +5,9 @@
  * the saved one; otherwise it posts a no-network ConnectEvent and disables the SDK. Both paths end
  * by saving the current type in the shared static netState, which the next broadcast compares
  * against.
+ *
+ * A receiver created with a restart delay waits until the network has been quiet for that long, so
+ * a burst of type changes leads to a single P2P restart.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.retrofit.network;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.event.ConnectEvent;
 import com.evrerel.universalapp.smarthome.device.manager.CameraSdkSwitch;
@@ -32,10 +37,37 @@
      */
     public static volatile int netState = -2;
 
+    /** Set while a delayed restart is wanted but has not run; a loss of network keeps it set. */
+    private volatile boolean restartOwed = false;
+
+    private final long restartDelayMillis;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartP2P();
+        }
+    };
+
+    public ConnectivityBroadcastReceiver() {
+        this(0);
+    }
+
     /**
-     * Restarts P2P only when the type is 1 to 4 and differs from netState. For example, netState 1
-     * and current type 3 tear down and rebuild P2P and post ConnectEvent(2), after which onReceive
-     * stores 3, so a repeat broadcast with type 3 does nothing.
+     * @param restartDelayMillis quiet time before P2P is restarted; 0 or less restarts at once
+     */
+    public ConnectivityBroadcastReceiver(long restartDelayMillis) {
+        this.restartDelayMillis = restartDelayMillis;
+    }
+
+    /**
+     * Requests a P2P restart only when the type is 1 to 4 and either differs from netState or a
+     * delayed restart is still owed. For example, without a delay, netState 1 and current type 3
+     * tear down and rebuild P2P and post ConnectEvent(2), after which onReceive stores 3, so a
+     * repeat broadcast with type 3 does nothing. While a delayed restart is owed, such a repeat
+     * starts the wait again.
      */
     private void dealNetStateChange(Context context) {
         LOG.info("dealNetStateChange");
@@ -52,13 +84,8 @@
             case 2:
             case 3:
             case 4:
-                if (currentNetType != netState) {
-                    // 重新初始化视频服务
-                    LOG.info("video init ConnectEvent change network");
-                    // The old P2P state is torn down before initP2P sets it up again.
-                    MediaControl.getInstance().unInitP2P();
-                    MediaControl.getInstance().initP2P();
-                    EventBus.getDefault().post(new ConnectEvent(2));
+                if ((currentNetType != netState) || restartOwed) {
+                    requestRestart();
                 }
                 break;
             default:
@@ -70,6 +97,26 @@
                 LOG.info("NET_UNKNOWN_NUMBER");
                 break;
         }
+    }
+
+    private void requestRestart() {
+        if (restartDelayMillis <= 0) {
+            restartP2P();
+            return;
+        }
+        restartOwed = true;
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, restartDelayMillis);
+    }
+
+    private void restartP2P() {
+        restartOwed = false;
+        // 重新初始化视频服务
+        LOG.info("video init ConnectEvent change network");
+        // The old P2P state is torn down before initP2P sets it up again.
+        MediaControl.getInstance().unInitP2P();
+        MediaControl.getInstance().initP2P();
+        EventBus.getDefault().post(new ConnectEvent(2));
     }
 
     @Override
@@ -94,6 +141,8 @@
                 dealNetStateChange(context);
             } else {
                 LOG.info("ConnectEvent no network");
+                // No restart without a network; restartOwed brings it back with the next one.
+                restartHandler.removeCallbacks(restartTask);
                 EventBus.getDefault().post(new ConnectEvent(1));
                 CameraSdkSwitch.getInstance().setEnabled(false);
             }
